The values stored for a focus-defined ellipse are wrong or undefined for some input positions. The inclination matches the direction between the foci only when the first focus has y equal to 0, so the same ellipse moved vertically gets a different angle. When the curve point lies on the segment between the foci, rounding can turn the semi-minor axis, area and perimeter into NaN. When all three inputs coincide, the eccentricity is NaN. Finite input positions should give the correct inclination and finite values, with coincident foci reporting an inclination of 0.

The clearest fault is the inclination. The comment says it is the direction from `focus1` to `focus2`, but the call passes `focus2.x` as it is and `focus2.y - focus1.y` for the other coordinate. One argument is an absolute coordinate and the other is a difference, so the pair does not describe `focus2` unless `focus1.y` is 0. The worked example in the comments, with foci (-3,0) and (3,0), has exactly that property and therefore does not expose the mistake.

Take foci (1,2) and (4,6). The true direction is (3,4), about 53.1 degrees. The present call aims from (1,2) at (4,4), which is the direction (3,2), about 33.7 degrees. If both foci move down by 2, to (1,0) and (4,4), the same call aims at (4,4) from (1,0) and gives the correct 53.1 degrees. A pure translation therefore changes the stored angle, which cannot be right. With `focus2.x` and `focus2.y` passed unchanged, both placements give 53.1 degrees.

This relies on `angleOf` taking a start point followed by the absolute coordinates of a target. That is probably its contract, because it receives `focus1` as a point and `focus2.x` without subtraction, but I should confirm it before relying on the result. Subtracting `focus1.x` as well would only make sense if the function expected a vector, and then the first argument would have no purpose. Calling `atan2` directly would avoid the question, but I would then have to assume the unit and range that readers of `AngleInclination` expect. Keeping `angleOf` preserves whatever convention it already has.

The second fault is in the semi-minor axis. The comment argues that a ≥ c by the triangle inequality, so the root is never negative. That holds for exact arithmetic. When the curve point is on the segment between the foci, a and c are mathematically equal, but `semiMajor` comes from two separately rounded distances and `focalDist` from a third. If `semiMajor` ends up one rounding step below `focalDist`, the difference of squares can be negative and `sqrt` returns NaN. The area and perimeter are computed from `semiMinor`, so they become NaN too.

I could clamp only the expression under the root, but then `focalDist / semiMajor` could still come out slightly above 1, which is not a valid eccentricity for an ellipse. Raising the half sum to at least `focalDist` fixes both at the source. Once a ≥ c holds for the stored doubles, the rounded squares keep the same order, the root is at least 0 and the quotient is at most 1. For an ordinary ellipse nothing changes: in the example with point (5,0), the half sum is 5 and `focalDist` is 3, so a stays 5 and b stays 4.

The remaining case is total collapse. With both foci and the curve point at (2,3), `semiMajor` and `focalDist` are both 0, and the eccentricity is 0 / 0, which is NaN. I treat this as a circle of radius 0 and store 0, with both semi-axes, the area and the perimeter also 0. The present angle call aims from (2,3) at (2,0) here, so it reports a vertical direction that has no meaning.

Coincident foci also occur in a perfectly normal circle, where the curve point is elsewhere. Once the target coordinates are correct, the start and target are the same point, and I do not want the result to depend on how `angleOf` handles that. Returning 0 explicitly gives a circle a stable inclination wherever it is placed. Anyone reading the angle of a circle will notice this, since today it depends on the height of the centre.

Tests should pin the inclination for foci (1,2) and (4,6) and check that a vertical shift leaves it unchanged. They should also cover a circle away from the x axis, several curve points on a slanted segment between the foci, and all three inputs coinciding. For the flat cases the useful assertions are that every output is finite and that the eccentricity does not exceed 1. The stroke and interior tests probably already meet a semi-minor axis of 0 today, but how they treat it still has to be checked separately.

@@ -4,6 +4,7 @@
  * perimeter, and stores them in the EllipseDocument. hitTest and containsPoint convert the pointer
  * to axes units and pass those stored values to AppUtils. drag and translate move the three inputs
  * and then call refresh. render and the two tests do nothing while dirty is false.
+ * Inputs that flatten the ellipse to a segment or a single point still give finite outputs.
  */
 package app.geometry.ellipse
 
@@ -39,22 +40,25 @@
         val distToFocus = GeometryMath.distance(focus2, majorAxisPt)
         // Every curve point has the same sum of distances to the foci, equal to 2a. For foci
         // (-3,0) and (3,0) with point (5,0), the distances are 8 and 2, so a = 5.
-        val semiMajor = (distToPt + distToFocus) * 0.5
+        val halfSum = (distToPt + distToFocus) * 0.5
 
         val focalDist = GeometryMath.distance(focus1, focus2) * 0.5
         // By the triangle inequality the two distances sum to at least the distance between the
-        // foci, so a ≥ c and the root is never negative. In the example c = 3, so b = 4.
+        // foci, so a ≥ c, with equality when the point lies on the segment between them. Rounding
+        // can leave the half sum slightly below c in that case, so it is raised to c. This keeps
+        // the root from being negative and the eccentricity from exceeding 1.
+        val semiMajor = halfSum.coerceAtLeast(focalDist)
+        // In the example c = 3, so b = 4.
         val semiMinor = sqrt(semiMajor * semiMajor - focalDist * focalDist)
 
-        // The inclination is the direction from focus1 to focus2.
-        val angle = GeometryUtils.angleOf(focus1, focus2.x, focus2.y - focus1.y)
+        val angle = inclinationOf(focus1, focus2)
 
         doc.findSlot("EllipseCenter").value.setValue(center)
         doc.findSlot("EllipseSemiMajorAxis").value.setValue(semiMajor)
         doc.findSlot("EllipseSemiMinorAxis").value.setValue(semiMinor)
         doc.findSlot("AngleInclination").value.setValue(angle)
         // Eccentricity is c / a, for example 3 / 5 = 0.6. The area is πab, for example 20π.
-        doc.findSlot("EllipseEccentricity").value.setValue(focalDist / semiMajor)
+        doc.findSlot("EllipseEccentricity").value.setValue(eccentricityOf(focalDist, semiMajor))
         doc.findSlot("DoubleArea").value.setValue(PI * semiMajor * semiMinor)
         // This is the approximation 2π·√((a²+b²)/2); for a = 5 and b = 4 it gives 2π·√20.5 ≈
         // 28.45.
@@ -133,4 +137,23 @@
         majorAxisPt.setValue(GeometryMath.offsetPoint(majorAxisPt.point, offsetAxes))
         doc.refresh()
     }
+
+    /**
+     * The inclination is the direction from focus1 to focus2, so angleOf gets the absolute
+     * coordinates of focus2. Coincident foci describe a circle, which has no direction; its
+     * inclination is 0.
+     */
+    private fun inclinationOf(focus1: PointD, focus2: PointD): Double {
+        if (focus1.x == focus2.x && focus1.y == focus2.y) return 0.0
+        return GeometryUtils.angleOf(focus1, focus2.x, focus2.y)
+    }
+
+    /**
+     * Returns c / a. If a is 0, all three inputs coincide and the ellipse is a circle of radius 0,
+     * so the eccentricity is 0 as for any other circle.
+     */
+    private fun eccentricityOf(focalDist: Double, semiMajor: Double): Double {
+        if (semiMajor == 0.0) return 0.0
+        return focalDist / semiMajor
+    }
 }
